The row binding in ManualSellAdapter is hard to read and change. getView fetches the same ManualSell from the list again for nearly every field. It repeats the whole setText call in both branches of the address and date choices. It also builds a ViewHolder on every call, even when a recycled row already carries one. The click listener repeats the cast of the context to the activity in each case. The rows should show exactly the same text and behave exactly the same on tap and delete. The code should state each choice once.

Today getView starts with a ViewHolder built unconditionally. Whenever convertView is not null, that holder is dropped in favour of the one stored in the tag. The allocation is pointless on the recycled path, and it hides the fact that the holder is only ever filled when a new row is inflated. I want the declaration to stay bare and the construction to move inside the inflation branch. The else branch already assigns the holder from getTag, so the compiler still sees it as definitely assigned before use.

The larger problem is in the binding part. Almost every line calls manualSellsList.get(position) again. The place branch does it three times per branch and the date branch does it up to three times. The result is long lines where the only real difference between branches is buried in the middle. Fetching the item once into a local ManualSell makes each field read plainly and removes the risk of a later edit indexing the wrong thing. ManualSell is already imported, so nothing new is needed for that.

For the place, both branches call holder.place.setText with the province followed by something. Only that something differs: the other-place text when the address is "其它", the address itself otherwise. I want to pick that suffix with one conditional and then make a single setText call with the province in front. I keep the equality test exactly as it is, the address's own equals on the literal. That way a null address still fails the same way the existing comment warns about; swapping the operands would quietly change that. The comment above still describes the behaviour, so it stays.

For the dates, both branches begin with Util.getStrdate of the start date. The second branch appends " ~ " and the formatted end date. I want to compute the start text once and append the tail only when Util.isEmpty on the end date is false, then set the text once. The comment describing "start ~ end" stays accurate. For an item whose end date is empty, both forms give just the formatted start date. For an item with both dates, where getStrdate yields "2015-03-01" and "2015-03-10", both forms give "2015-03-01 ~ 2015-03-10". The separator string is copied character for character so the output matches.

The address works out the same way. For an item with province "河北" and address "唐山", the present code and the new code both show "河北唐山". With address "其它" and other place "曹妃甸", both show "河北曹妃甸". The demand amount keeps its empty-string prefix. Only the receiver of the getter changes.

The listeners are the next bit of duplication. Each bind creates two BtnListener objects with the same position, one for the detail area and one for the delete button. BtnListener already tells the two apart by the id of the clicked view, so one instance per bind serves both. I still want a fresh instance on every bind. The reason the current comment gives holds: a recycled row must not keep a listener that points at the position it showed before. So the comment changes from "a new listener" to "one new listener", and it says that the two views share it. The file header says each bind attaches fresh BtnListener objects to the detail area and the delete button. That would become false, so I reword it to describe one listener shared by both. Setting the delete button's listener earlier in getView than today has no visible effect, because listeners only run on taps, long after binding finishes.

I considered hoisting the item lookup further, into a typed helper that getItem would also use. getItem is part of the BaseAdapter contract and returns Object, and nothing here gains from routing it through a helper. The local variable in getView is enough. I also considered passing the ManualSell itself into the listener instead of the position. The activity's getDetail and deleteInfo take the position, and ManualSellActivity is the only caller of this adapter, so changing what the listener carries would ripple outward for no gain. The position stays.

In BtnListener.onClick, each case casts mContext to ManualSellActivity before calling its method. I could cast once before the switch. But that would make the cast happen even for a view whose id matches neither case, and the class comment promises such views are simply ignored. A small private method on the listener that performs the cast keeps the cast inside the matching cases. The cases still read one call each. The class comment needs its wording adjusted so that it names where the cast now happens, while the precondition stays the same: mContext must be a ManualSellActivity.

A few edge cases stay as they are. setData must still be called before the list asks for rows. getCount still reads the list directly, and I am not adding a guard, since that is outside this cleanup. The provider of the data is ManualSellActivity, which constructs the adapter with itself as context and calls setData with its list, so the cast precondition keeps holding. The ternary yields a String, because both getters it chooses between are currently concatenated onto the province, which is a string concatenation. Likewise getStrdate's result is already concatenated with " ~ " and passed to setText, so holding it in a String local is consistent with how the code uses it today.

As for what a test should pin down, an adapter test with a mocked or real ManualSellActivity context could bind rows for items with address "其它" and without. It should assert the place text is province plus other place in the first case and province plus address in the second. It should bind an item with an empty end date and check the date text has no tilde. It should bind one with an end date and check the exact "start ~ end" form. It should also rebind a recycled convertView at a different position and verify that tapping the detail area and the delete button calls getDetail and deleteInfo with the new position, not the old one. That last check is the one the shared listener could break if it were ever cached across binds, so it is worth keeping explicit.

Nothing outside getView, the header comment and the listener class needs to change. The public surface keeps its names and signatures: the constructor, setData, getCount, getItem, getItemId and getView. ManualSellActivity's construction of the adapter and its setData call behave exactly as before. The visible text on every row and the actions triggered by taps are identical. The change is purely about stating each decision once.

@@ -1,8 +1,8 @@
 /*
  * Binds ManualSell records to rows of the personsalllist layout and routes taps on a row back to
  * ManualSellActivity. setData must be called before the list view asks for rows, since getCount
- * and getView read the list directly. Each bind attaches fresh BtnListener objects carrying the
- * row position to the detail area and to the delete button. The listener then picks the activity
+ * and getView read the list directly. Each bind attaches one fresh BtnListener carrying the row
+ * position, shared by the detail area and the delete button. The listener then picks the activity
  * method by the clicked view's id.
  */
 package rui.app.adapter;
@@ -54,9 +54,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.personsalllist, parent, false);
 			holder.clickdetail = (LinearLayout) convertView.findViewById(R.id.clickdetail);
 			holder.personid = (TextView) convertView.findViewById(R.id.personid);//采购编号
@@ -70,28 +71,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.personid.setText(manualSellsList.get(position).getManualsellId());
-		// A new listener is made on every bind so the captured position follows the row even when
-		// a recycled view is reused for another item.
-		holder.clickdetail.setOnClickListener(new BtnListener(position));
+		ManualSell item = manualSellsList.get(position);
+		holder.personid.setText(item.getManualsellId());
+		// One new listener is made on every bind so the captured position follows the row even when
+		// a recycled view is reused for another item. The detail area and the delete button share
+		// it, since the listener tells them apart by view id.
+		BtnListener listener = new BtnListener(position);
+		holder.clickdetail.setOnClickListener(listener);
+		holder.deleteBtn.setOnClickListener(listener);
 		// A delivery address equal to "其它" is replaced by the separate other-place text, which is
 		// always shown after the province. getDeliveryAddr must not be null.
-		if (manualSellsList.get(position).getDeliveryAddr().equals("其它")) {
-			holder.place.setText(manualSellsList.get(position).getDeliveryProvince()+manualSellsList.get(position).getDeliveryOtherPlace());
-		} else {
-			holder.place.setText(manualSellsList.get(position).getDeliveryProvince()+manualSellsList.get(position).getDeliveryAddr());
-		}
+		String addr = item.getDeliveryAddr().equals("其它") ? item.getDeliveryOtherPlace() : item.getDeliveryAddr();
+		holder.place.setText(item.getDeliveryProvince()+addr);
 		// Prefixing with an empty string turns the amount into text before it reaches setText.
-		holder.num.setText(""+manualSellsList.get(position).getDemandAmount());
+		holder.num.setText(""+item.getDemandAmount());
 		
 		// With no end date only the start date is shown; otherwise the two dates are joined as
 		// "start ~ end".
-		if (Util.isEmpty(manualSellsList.get(position).getDeliveryEndDate())) {
-			holder.dedate.setText(Util.getStrdate(manualSellsList.get(position).getDeliveryStartDate()));
-		} else {
-			holder.dedate.setText(Util.getStrdate(manualSellsList.get(position).getDeliveryStartDate())+" ~ "+Util.getStrdate(manualSellsList.get(position).getDeliveryEndDate()));
+		String dates = Util.getStrdate(item.getDeliveryStartDate());
+		if (!Util.isEmpty(item.getDeliveryEndDate())) {
+			dates += " ~ "+Util.getStrdate(item.getDeliveryEndDate());
 		}
-		holder.deleteBtn.setOnClickListener(new BtnListener(position));
+		holder.dedate.setText(dates);
 
 		return convertView;
 	}
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * mContext must be a ManualSellActivity, or the casts in onClick fail. Views with any other id
-	 * are ignored.
+	 * mContext must be a ManualSellActivity, or the cast in activity() fails when a row is tapped.
+	 * Views with any other id are ignored and never trigger the cast.
 	 */
 	class  BtnListener implements View.OnClickListener {
 
@@ -123,15 +124,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.clickdetail:
-				((ManualSellActivity) mContext).getDetail(pos);
+				activity().getDetail(pos);
 				break;
 			case R.id.deleteBtn:
-				((ManualSellActivity) mContext).deleteInfo(pos);
+				activity().deleteInfo(pos);
 				break;
 
 			}
 		}
 
+		private ManualSellActivity activity() {
+			return (ManualSellActivity) mContext;
+		}
+
 	}
 
 }
